The ID-card parsing test covers each number form with only one sex: the 15-digit case only ever yields M and the 18-digit case only ever yields F. Every birthday it checks is January 1. The age-bracket check also stops at exactly 18. A parser that swapped sexes between the two forms, or that ignored month and day, would still pass. So would one that returned something other than the adult bracket above 18. I want the other sex for each form, real month and day values, and ages past 18 covered.

The test idCardGivesBirthdayAgeSexAndBracket checks two successful parses. The 15-digit number "110105800101123" must give birthday 1980-01-01, sexCode M and an age equal to the current year minus 1980. The 18-digit number "11010520100101002X" must give 2010-01-01, sexCode F and the current year minus 2010. After that it checks the failure shapes: a letter among the digits gives an empty map, and a misplaced X or a four-character input gives age 0. Last, it walks the ages 0, 1, 7, 8, 15, 16, 17 and 18 through Utils.formatAgeMsg and expects the brackets "0", "1", "1", "2", "2", "3", "3" and "4".

Taken together, these cases leave three gaps. The first is sex. The short form's sequence ends in 3, which is odd, and yields M. The long form's seventeenth character is 2, which is even, and yields F. Each form therefore proves only one side of the parity rule. A parser that always returned M for the 15-digit form and always F for the 18-digit form would pass. So would one that read the wrong position and happened to hit those values. The second gap is the date. Both birthdays are January 1, so month "01" and day "01" could come from anywhere, or be hard-coded, and the assertions would still hold. The third gap is the bracket table, which ends at 18. The comment says brackets "switch" at 18, but nothing shows that 30 or 99 stays in bracket "4" rather than moving on to some further value.

I do not want to write three more copies of the get-birthday, get-sexCode pair, so I will add a small helper next to the existing check helper. It parses an id, asserts the birthday and sexCode, and returns the map. The age assertion stays with the caller, because age depends on the birth date in a way these tests should not assume. The existing comment says age is the current year minus the birth year, and that is only safe to assert for January 1 births. If the parser subtracts one when the birthday has not yet come this year, a December 31 birth would give one less than the plain subtraction on almost every day of the year. Returning the map lets the January 1 cases keep their age checks unchanged, while the other-date cases assert birthday and sex only.

The helper could instead take an expected age argument, or compute it from the birthday string. Both options would push the year-minus-year assumption onto dates where I cannot be sure it holds. Asserting age only where the current test already proves the formula keeps the new cases from depending on behaviour I have not pinned down.

Inside the existing test, the two successful parses switch to the helper. They still check the same three keys with the same values: "110105800101123" gives 1980-01-01 and M, and "11010520100101002X" gives 2010-01-01 and F. Each age is still compared with year minus the birth year through the returned map. No assertion is dropped or loosened. The old and now variables remain, now filled by the helper. The comments above them still describe what is checked, so they stay as they are.

For parity I add a new test, idCardSexFollowsSequenceParity. The 15-digit number "110105800101124" differs from the existing one only in its last digit, 4, which is even. Today nothing checks it. With the new test it must give 1980-01-01 and F, with age year minus 1980. The 18-digit number "110105201001010011" has 001 as its sequence, so its seventeenth character is 1. It must give 2010-01-01 and M, with age year minus 2010. Its final character is the digit 1 rather than X. The existing test never shows a purely numeric 18-digit number succeeding, so this case covers that path too.

I also add the extreme digits. "110105800101120" ends in 0 and must give F, and "110105800101129" ends in 9 and must give M. A parser that treated zero as odd, or that compared against a fixed digit instead of taking the remainder by two, would fail one of these.

For the date, a second new test, idCardBirthdayReadsMonthAndDay, uses three dates. "110105851231123" is the short form with year 85 and date 1231. The existing case maps year 80 to 1980, so this one should give 1985-12-31 and M, since the last digit 3 is odd. "110105199507150021" is the long form with 19950715, and its seventeenth character is 2, so it must give 1995-07-15 and F. "110105200002290013" has a leap day: it must give 2000-02-29 and M, since its seventeenth character is 1.

The leap day checks something the other dates cannot. If the parser runs the digits through a strict date parse, a leap day exposes any wrong year prefix. That holds for the long form, whose four-digit year must be read as is. For the short form, a prefix other than 19 would have already broken the year 80 case. The test does not need to know how the parser formats the date. The returned string simply has to be the yyyy-MM-dd shape the existing assertions already use.

For the brackets, I extend the ages array with 30 and 99 and the expected array with "4" and "4". The arrays stay index-aligned, so the loop needs no change. The comment above them ends with "and 18 gives 4", which would now be incomplete, so it becomes "18 and above give 4". I stop there rather than testing negative ages. Nothing in these lines says what a negative age should map to, and guessing would pin down behaviour nobody has decided on.

The test checks sex by expected value, not by recomputing parity in the test. Recomputing would mirror the implementation and could share its mistake. Fixed literals with the digit at the checked position are easier to read and fail more clearly.

None of this touches the channel, device-id or format-check tests. It adds no imports, because Map, Calendar, Utils and the static assertions are already imported and are all the helper and new tests use. Both new tests run without TestHost, like the existing ID-card test, so the After hook finds no server and does nothing for them.

Afterwards, a parser that gets sex parity wrong for either form fails one of the parity cases. One that fixes month and day, or reads them from the wrong offset, fails the December 31, July 15 or February 29 cases. A bracket function that steps past "4" after 18 fails at 30 or 99. Every assertion the current test makes is still made, with the same values.

@@ -115,6 +115,17 @@
         ShadowToast.reset();
         assertEquals(toast == null, call.getAsBoolean());
         assertEquals(toast, ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Parses an ID-card number, checks its birthday and sex code and hands back the map so callers
+     * can check age only where the birth date makes the expected value certain.
+     */
+    private static Map<String, String> assertIdCard(String id, String birthday, String sexCode) {
+        Map<String, String> got = Utils.getBirAgeSex(id);
+        assertEquals(birthday, got.get("birthday"));
+        assertEquals(sexCode, got.get("sexCode"));
+        return got;
     }
 
     @Test
@@ -166,15 +177,11 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A 15-digit number with year 80 gives birthday 1980-01-01 and M, and age is the current
         // year minus the birth year.
-        Map<String, String> old = Utils.getBirAgeSex("110105800101123");
-        assertEquals("1980-01-01", old.get("birthday"));
-        assertEquals("M", old.get("sexCode"));
+        Map<String, String> old = assertIdCard("110105800101123", "1980-01-01", "M");
         assertEquals(String.valueOf(year - 1980), old.get("age"));
         // The 18-digit form carries a full year and accepts X as its final character, giving
         // 2010-01-01 and F.
-        Map<String, String> now = Utils.getBirAgeSex("11010520100101002X");
-        assertEquals("2010-01-01", now.get("birthday"));
-        assertEquals("F", now.get("sexCode"));
+        Map<String, String> now = assertIdCard("11010520100101002X", "2010-01-01", "F");
         assertEquals(String.valueOf(year - 2010), now.get("age"));
         // A letter among the digits gives an empty map, while a misplaced X or a too-short input
         // still returns a map with age 0.
@@ -182,12 +189,38 @@
         assertEquals("0", Utils.getBirAgeSex("11010580010112X").get("age"));
         assertEquals("0", Utils.getBirAgeSex("1234").get("age"));
         // Brackets switch at ages 1, 8, 16 and 18: 0 gives 0, 1 to 7 give 1, 8 to 15 give 2, 16
-        // and 17 give 3, and 18 gives 4.
-        int[] ages = {0, 1, 7, 8, 15, 16, 17, 18};
-        String[] brackets = {"0", "1", "1", "2", "2", "3", "3", "4"};
+        // and 17 give 3, and 18 and above give 4.
+        int[] ages = {0, 1, 7, 8, 15, 16, 17, 18, 30, 99};
+        String[] brackets = {"0", "1", "1", "2", "2", "3", "3", "4", "4", "4"};
         for (int i = 0; i < ages.length; i++) {
             assertEquals(brackets[i], Utils.formatAgeMsg(ages[i]));
         }
+    }
+
+    @Test
+    public void idCardSexFollowsSequenceParity() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The sex code follows the last sequence digit, the 15th character of the short form and
+        // the 17th of the long form: odd gives M and even gives F. Each form is checked here with
+        // the parity the first ID-card test does not use.
+        Map<String, String> oldF = assertIdCard("110105800101124", "1980-01-01", "F");
+        assertEquals(String.valueOf(year - 1980), oldF.get("age"));
+        // A long form ending in a digit rather than X parses the same way.
+        Map<String, String> nowM = assertIdCard("110105201001010011", "2010-01-01", "M");
+        assertEquals(String.valueOf(year - 2010), nowM.get("age"));
+        // Zero counts as even and nine as odd.
+        assertIdCard("110105800101120", "1980-01-01", "F");
+        assertIdCard("110105800101129", "1980-01-01", "M");
+    }
+
+    @Test
+    public void idCardBirthdayReadsMonthAndDay() {
+        // Month and day come from their own positions in both forms, so dates other than January 1
+        // come back whole. Age is left to the January 1 cases, where year minus year is exact.
+        assertIdCard("110105851231123", "1985-12-31", "M");
+        assertIdCard("110105199507150021", "1995-07-15", "F");
+        // A leap day in the long form keeps its full four-digit year.
+        assertIdCard("110105200002290013", "2000-02-29", "M");
     }
 
     /**
